Creating a file or directory, or renaming onto a new path, only looks at the immediate parent of the target. If that parent is missing, the operation goes ahead even when an ancestor further up is a plain file. On an object store this silently puts keys beneath a file, leaving a path that is both a file and a directory. Mkdirs over a file and renaming a missing source also fail only with a generic "Failed to ..." error.

The namespace should stay consistent: these operations should refuse to place anything under a file, and should say precisely why they failed.

Today `create` looks up the target path. If nothing is there, it looks up `file.getParent()` and throws `ParentNotDirectoryException` only when that parent exists and is not a directory. The comment says so plainly: a missing parent is allowed through. `mkdirs` and `rename` do no namespace checks of their own. They call `rawfs.mkdirs` and `rawfs.rename` and turn a false result into an `IOException` with the text "Failed to mkdirs %s" or "Failed to rename src %s to dst %s".

The gap is in that "missing parent is allowed through" branch. Take a store where "/a" is a regular file and nothing exists under it, and call `create("/a/b/f", false, false)`. The target "/a/b/f" has no status. Its parent "/a/b" also has no status, so the check is skipped and an `UncompletedFSOutputStream` is returned. Once the caller commits, an object sits beneath the key for "/a", and "/a" is then both a file and the prefix of an implicit directory. Listing, deleting and renaming "/a" then depend on which view the raw file system happens to take. With the one-level check, only the case where the direct parent is the file is caught, as in `create("/x/f")` when "/x" is a file. That case works today, and it must keep giving `ParentNotDirectoryException("/x is not a directory")`.

The cause is that on an object store, directories above a key are usually implicit. A missing parent therefore does not mean the path is invalid, so the code cannot stop at the parent when it is absent. What it should do is keep walking up until it reaches the first ancestor that does exist. Only that ancestor tells us whether the new path is legal. If it is a directory, everything above it is assumed consistent, because the same rule held when it was created. If it is a file, the operation must fail.

I will put that walk in one private helper next to `checkState`. It starts at `path.getParent()` and calls `getFileStatusOrNull` on each ancestor. It returns at the first non-null status that is a directory, and throws `ParentNotDirectoryException` with the ancestor and " is not a directory" when that status is a file. If it runs out of parents, it returns quietly. Running out means `getParent()` returned null, which for "/" it does. Going through `getFileStatusOrNull` rather than `rawfs` directly keeps the `checkState` behaviour and the single conversion into `FileStatus`, so `isDir()` is read the same way everywhere in the class.

In `create`, the helper replaces the parent-only block in the branch where the target does not exist. The local `parent` variable is then unused and goes away. I need to rewrite the comment above the status check: it currently says a missing file fails "only if its parent exists and is not a directory", and that is no longer true. With the new rule, the "/a/b/f" example walks "/a/b" (no status), then "/a" (a file), and throws `ParentNotDirectoryException("/a is not a directory")` before any stream is opened. The "/x/f" example stops at "/x" on the first step, so it produces the same exception and the same message text as today. When the parent is a directory, the first lookup returns it and the walk ends after the same single lookup the present code makes. The common case costs nothing extra.

`mkdirs` needs the same protection, plus one more case. If the path itself is an existing file, asking for a directory there cannot succeed. The raw file system probably reports that as false today, which gives the vague "Failed to mkdirs" message. I will look up the path first. A file there throws `FileAlreadyExistsException` with the path and " is a file". An existing directory falls through to `rawfs.mkdirs` unchanged, so repeated mkdirs still behaves as before. A missing path runs the ancestor walk. The false-to-`IOException` conversion stays as the last line of defence for failures the checks cannot foresee. For example, `mkdirs("/a/c")` with "/a" a file now fails with `ParentNotDirectoryException("/a is not a directory")`. `mkdirs("/d")` on an empty store walks to the root and then creates the directory as before.

For `rename`, the destination is the path that gets created, so that is where the walk belongs. It applies only when the destination does not exist yet. When it does exist, the raw file system already decides what to do: rename into an existing directory moves the source inside it, as in renaming "/a/b" onto an existing "/a/c", which yields "/a/c/b". I do not want to second-guess that. I will also check the source up front and throw `FileNotFoundException` with the source and " does not exist" when it is missing. Today that case probably surfaces only as the generic "Failed to rename" text. That needs a `java.io.FileNotFoundException` import next to `IOException`.

I considered other ways. One is to push all of this into `RawFileSystem`, since it owns the store. But the existing one-level parent check already lives here in `create`, and this class is the layer that promises `BackendFS` semantics. Keeping the rule beside that check keeps the behaviour in one place. Another option is to check every ancestor up to the root unconditionally. That is simpler to describe, but it costs one lookup per path component on every create, even when the parent exists, and stopping at the first existing ancestor gives the same answer on a consistent namespace. A third option is to check ancestors at `commitFile` time, which would also cover a file appearing after `create`. But `ObjectCommitData` carries an object key, not a path, so doing that safely would need key-to-path mapping I do not want to guess at here.

The checks are not atomic with the mutation. Another client can create a file at an ancestor between the walk and the upload. Object stores give no way to lock a prefix, and the existing parent check has the same window, so this is the same best-effort guarantee applied more completely, not a new weakness. The cost is bounded by depth: creating "/a/b/c/d/f" in an empty store does up to six lookups (the target, then "/a/b/c/d" down to "/"), and only on the first write into a new subtree.

Callers notice three things. First, create, mkdirs and rename now reject targets under a file at any depth with `ParentNotDirectoryException`. Second, mkdirs over an existing file throws `FileAlreadyExistsException`. Third, renaming a missing source throws `FileNotFoundException`. All three are subclasses of `IOException`, so code that catches `IOException` keeps working. The flows already in use keep their results: create and commit of "/a/b/f" on an empty store, mkdirs "/a/c", renaming "/a/b" into "/a/c", overwrite-creating "/a/c/b/f", recursive delete, abort of "/g", and `create("/d", true, true)` failing with `FileAlreadyExistsException` because "/d" is a directory. Delete, list, open, commit and abort are not touched.

The class header describes the contract of the adapter, so I will add a sentence there saying that create, mkdirs and rename require the nearest existing ancestor of a new target to be a directory. That way the rule is documented where a reader of this class first looks.

A test should pin down several cases: creating under a grandparent that is a file fails, for both autoCommit values, before any stream is returned; mkdirs under such a grandparent fails, and mkdirs on a file path throws `FileAlreadyExistsException`; mkdirs on an existing directory still succeeds; renaming onto a new path beneath a file fails while the source stays in place; and renaming a missing source throws `FileNotFoundException`. It should also keep the existing direct-parent case and its "is not a directory" message, so the one-level behaviour does not regress.

@@ -5,6 +5,9 @@
  * workingDir and close first checks the shared closed flag. Files are written through one of two
  * output streams, chosen by autoCommit. For the uncommitted kind, the caller later passes its
  * ObjectCommitData to commitFile to finish the multipart upload, or to abortFile to drop it.
+ * Before create, mkdirs and rename bring a new path into being, the nearest existing ancestor of
+ * that path must be a directory, so that no object ever ends up beneath a file even when the
+ * directories in between are implicit.
  */
 package io.proton.core.bfs.object;
 
@@ -22,6 +25,7 @@
 import io.proton.shaded.com.google.common.base.Preconditions;
 import io.proton.shaded.com.google.common.collect.Iterators;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.URI;
 import java.util.Iterator;
@@ -78,6 +82,26 @@
     }
   }
 
+  /**
+   * Walks up from the parent of path to the first ancestor that exists, and fails if that ancestor
+   * is a file. Ancestors that do not exist are skipped, because directories above a key on an
+   * object store may be implicit. The walk stops at the first existing ancestor, since everything
+   * above it was validated when it was created. Running out of parents without finding one passes.
+   */
+  private void checkNearestAncestorIsDir(Path path) throws IOException {
+    Path ancestor = path.getParent();
+    while (ancestor != null) {
+      FileStatus status = getFileStatusOrNull(ancestor.toString());
+      if (status != null) {
+        if (!status.isDir()) {
+          throw new ParentNotDirectoryException(ancestor + " is not a directory");
+        }
+        return;
+      }
+      ancestor = ancestor.getParent();
+    }
+  }
+
   @Override
   public FSInputStream open(String path) throws IOException {
     checkState();
@@ -95,10 +119,9 @@
       throws IOException {
     checkState();
     Path file = new Path(path);
-    Path parent = file.getParent();
     // An existing directory always fails, and an existing file fails unless overwrite is set. A
-    // missing file fails only if its parent exists and is not a directory; a missing parent is
-    // allowed through.
+    // missing file fails if its nearest existing ancestor is not a directory; missing ancestors
+    // in between are allowed through and come into being implicitly with the object.
     FileStatus fileStatus = getFileStatusOrNull(path);
     if (fileStatus != null) {
       if (fileStatus.isDir()) {
@@ -108,12 +131,7 @@
         throw new FileAlreadyExistsException(path + " already exists");
       }
     } else {
-      if (parent != null) {
-        FileStatus parentStatus = getFileStatusOrNull(parent.toString());
-        if (parentStatus != null && !parentStatus.isDir()) {
-          throw new ParentNotDirectoryException(parent + " is not a directory");
-        }
-      }
+      checkNearestAncestorIsDir(file);
     }
     // True gives a stream that needs no commit step. False gives one whose commitData, read after
     // close, must go to commitFile or abortFile.
@@ -185,9 +203,20 @@
   @Override
   public void mkdirs(String path) throws IOException {
     checkState();
+    Path dir = new Path(path);
+    // A file at the path itself, or a file as the nearest existing ancestor, makes the request
+    // impossible; report which one it is. An existing directory is passed on to rawfs as before.
+    FileStatus status = getFileStatusOrNull(path);
+    if (status != null) {
+      if (!status.isDir()) {
+        throw new FileAlreadyExistsException(path + " is a file");
+      }
+    } else {
+      checkNearestAncestorIsDir(dir);
+    }
     // rawfs reports failure by returning false; this method turns that into an IOException, so it
     // returns only on success.
-    boolean result = rawfs.mkdirs(new Path(path));
+    boolean result = rawfs.mkdirs(dir);
     if (!result) {
       throw new IOException(String.format("Failed to mkdirs %s", path));
     }
@@ -196,7 +225,17 @@
   @Override
   public void rename(String src, String dst) throws IOException {
     checkState();
-    boolean result = rawfs.rename(new Path(src), new Path(dst));
+    Path srcPath = new Path(src);
+    Path dstPath = new Path(dst);
+    if (getFileStatusOrNull(src) == null) {
+      throw new FileNotFoundException(src + " does not exist");
+    }
+    // When dst exists, rawfs decides between moving into a directory and failing. Otherwise dst is
+    // brought into being, so its nearest existing ancestor must be a directory.
+    if (getFileStatusOrNull(dst) == null) {
+      checkNearestAncestorIsDir(dstPath);
+    }
+    boolean result = rawfs.rename(srcPath, dstPath);
     if (!result) {
       throw new IOException(String.format("Failed to rename src %s to dst %s", src, dst));
     }
